The category strip always shows at most four thumbnails, and nothing can change that. The cap of four is written straight into the item count, the `limited` flag is always true, and the `rowLimit` field is overwritten by whatever row type arrives. A screen cannot offer "see all" to expand the strip in place, cannot choose a different cap, and cannot tell whether any categories are hidden.

Wanted: the cap stays at four by default and can be changed. The strip can be expanded to every category and collapsed again, and callers can ask how many categories the cap hides.

Today getItemCount returns 4 when `limited` is true and `stickers2` holds more than four entries. Otherwise it returns the list size. The 4 appears twice as a literal, once in the comparison and once in a throwaway local `i`. The `limited` field is initialised to true and nothing in the class ever writes to it. The only other count-like field, `rowLimit`, starts at 4 but is not read anywhere in the count. setRowType writes into it, so it actually holds a row type.

In practice the strip is fixed at four, and neither of the two fields that look like knobs can change it. The adapter is built from the home collection list with a category list per collection. A screen like that would plausibly want a "see all" control that opens the strip to the full list, or a different cap on wider layouts. Neither is possible without editing this class.

My first thought is to reuse `rowLimit` as the cap, since its name and starting value fit. I reject that. setRowType is an override of the parent's row-type setter, and the comment on the fields says it stores into `rowLimit` on purpose. Any caller that passes a real row type through setRowType would then also resize the strip. A row type of 1 or 2 would silently cut the strip to one or two thumbnails. Row types and visible counts are different things. So I add a separate field, `maxVisible`, which defaults to 4. I leave `rowLimit` and setRowType exactly as they are, so the existing comment about them stays true.

The count then compares against `maxVisible` instead of the literal 4 and returns it directly. The local `i` goes away. With default settings this gives the same answers as now. Ten categories give 4, three give 3, and an empty list gives 0. After setMaxVisible(6), ten categories give 6 and three still give 3. After setLimited(false), ten categories give 10 whatever the cap is. I update the example comment in getItemCount to say the numbers hold for the default cap, and to give the expanded case.

For expanding and collapsing, `limited` gets a getter and a setter. I also add toggleLimited, which flips the state and returns it, so a click handler for "see all / show less" is one call. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. The class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so StickerAdapter is probably a RecyclerView.Adapter and that method is inherited. I use a full refresh rather than notifyItemRangeInserted or notifyItemRangeRemoved, for two reasons. The adapter reports positions as stable ids through getItemId. And each bind already sets a fresh click listener capturing its position. A blanket refresh keeps those click listeners consistent without working out range arithmetic against the cap.

setMaxVisible clamps negative values to 0. I clamp rather than throw because the file's style is to tolerate bad input rather than raise. A negative count would also make getItemCount return a negative number, which RecyclerView cannot handle. A cap of 0 is allowed and means the strip shows nothing while limited, which is a coherent outcome. The setter also returns early when nothing changes. It only refreshes when the strip is currently limited, because while expanded the cap does not affect what is shown. A matching getMaxVisible lets callers read the current cap back.

To drive the "see all" control, callers need to know whether anything is hidden. getHiddenCount returns the list size minus getItemCount. That is 6 for ten categories under the default cap, 0 for three categories, and 0 whenever the strip is expanded. hasMore is true when that count is above zero. While expanded, hasMore is false. A caller that wants to show "show less" then checks isLimited, so I spell that out in the doc comments rather than mixing the two meanings into one method.

Existing behaviour for current callers is unchanged. The home collection adapter constructs this class with the five-argument constructor and uses it as a StickerAdapter. I leave the constructor, its fields and the defaults alone. An adapter nobody configures behaves exactly as it does now. onBindViewHolder is untouched as well. It indexes `stickers2` by position, and positions never exceed getItemCount, which never exceeds the list size, so expanding cannot bind past the end of the list.

The class header comment says the adapter shows "up to four" categories. That becomes false once the cap is configurable and the strip can expand. I rewrite its opening sentences to say four is the default and callers can change or lift it. The comment on the fields gets a short note for `maxVisible` explaining why it is separate from `rowLimit`.

There are a few edge cases. If `stickers2` changes size outside the adapter, the count and hidden count follow it on the next read, because both are computed from the list rather than cached. Calling setLimited(true) on an already limited strip does nothing, and so does setting the cap to its current value, so repeated clicks or configuration passes do not cause needless refreshes. Toggling while the list has four or fewer entries changes the flag but not the count, and the refresh is harmless.

A test should pin down several facts. With ten categories and defaults, the count is 4, the hidden count is 6 and hasMore is true. After setLimited(false), the count is 10, the hidden count is 0 and hasMore is false. After toggleLimited the result is true and the count is back to 4. setMaxVisible(-3) leaves getMaxVisible at 0 and a limited count of 0. setRowType(2) leaves the count at 4, proving row types do not interact with the cap. An empty list gives 0 in every mode.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four sticker categories as small banner thumbnails in a horizontal strip, with a
- * badge on featured ones and a spinner until each image arrives. It extends StickerAdapter but
+ * Shows sticker categories as small banner thumbnails in a horizontal strip, with a badge on
+ * featured ones and a spinner until each image arrives. The strip is capped at four categories by
+ * default; callers can change the cap or expand it to the whole list. It extends StickerAdapter but
  * stores the constructor arguments in its own fields and overrides counting, view creation and
  * binding to use them. The inherited fields therefore keep the defaults left by the no-argument
  * super constructor. Each bind starts a Glide load whose LimitedLoadListener hides the spinner,
@@ -40,6 +41,11 @@
      */
     boolean limited=true;
     int rowLimit=4;
+    /**
+     * How many categories the strip shows while it is limited. It is separate from rowLimit, which
+     * setRowType overwrites, so a row type passed in never changes how many thumbnails appear.
+     */
+    int maxVisible=4;
 
 
     public LimitedStickerAdapter(CategoryListListener listener, Activity activity, ArrayList<StickerCategory>
@@ -62,21 +68,82 @@
         return position;
     }
 
+    /**
+     * Returns true while the strip is capped at maxVisible categories.
+     */
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * Switches between the capped strip and the full list of categories, and refreshes the strip
+     * when the state actually changes.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+        this.limited = limited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the capped and the full strip and returns the new state.
+     */
+    public boolean toggleLimited() {
+        setLimited(!limited);
+        return limited;
+    }
+
 
     @Override
     public void setRowType(int rowType) {
         this.rowLimit = rowType;
     }
 
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how many categories the strip shows while limited. Negative values count as 0. The
+     * strip is refreshed only when the cap changes while it is in effect.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int value = Math.max(0, maxVisible);
+        if (this.maxVisible == value) {
+            return;
+        }
+        this.maxVisible = value;
+        if (limited) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 10 categories give 4 rows, 3 give 3, and an empty list gives 0.
-        if(limited && stickers2.size()>4){
-            int i=4;
-            return i;
+        // For example, with the default cap 10 categories give 4 rows, 3 give 3, and an empty
+        // list gives 0. Once setLimited(false) is called, 10 categories give 10 rows.
+        if(limited && stickers2.size()>maxVisible){
+            return maxVisible;
         }else {
             return stickers2.size();
         }
+    }
+
+    /**
+     * Number of categories that exist but are not shown because of the cap; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return stickers2.size() - getItemCount();
+    }
+
+    /**
+     * True when the cap hides at least one category, so a "see all" control is worth showing.
+     * While expanded this is false; use isLimited to decide on a "show less" control.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
     }
 
     @Override
